The third-party registration screen can send the wrong credentials or duplicate requests. The commit button stays enabled while a register is in flight, so a second tap sends another register. Any later tap, even one the form rejects, overwrites the stored phone and password, and the follow-up login then uses values that were never registered. The login step shows a toast for a missing name or password but sends the request anyway. If that login fails after a successful register, tapping commit only registers the same phone again. Each tap should lead to one register at most, and the login should always use the credentials that were registered.

Right now `registCommit` reads the phone and password inputs straight into `registeredPhone` and `registeredPassword`. It does this before any of the input checks runs, and then validates those fields. The fields exist so the follow-up login can reuse the values that were registered. That is what `registerSucceed` does when the register reply arrives in `parseData`. Nothing stops the method from running again while a register is still in flight. The commit button stays enabled, and there is no state that says a request is pending.

This causes two failures. Suppose the user enters a valid phone and password "abcd" and taps commit. The register goes out with "abcd". Before the reply comes back, they change the password to "ab" and tap again. That second tap fails validation with "请输入4位以上的密码", but `registeredPassword` has already been set to "ab". When the first register succeeds, `registerSucceed` logs in with "ab" against an account whose password is "abcd". If the second tap used "abcde" instead, it would pass validation and send a second `registerServer` for the same phone.

The `login` helper has its own gap. It toasts "请输入用户名或手机号" or "请输入密码" but has no return after either toast. So `loginServer` is called with the empty value anyway. The toast claims the request was stopped, but it was not.

The last gap is after a successful register. If `handleLoginBaseResult` returns anything other than 1, the flow just ends. The only way forward is the commit button, and that runs the whole register again for a phone the server has already accepted.

My plan is to keep two flags next to the stored credentials. `requestPending` is true from the moment a register or login request is sent until the flow fails. `registered` records that the server accepted the register. A small helper sets `requestPending` and enables or disables `btnRegisterCommit` to match, so the button shows the state. The flag itself is what `registCommit` checks first, right after the existing `tempUser` guard. I prefer disabling the button plus the flag over only ignoring taps, because the user can then see why nothing happens.

In `registCommit`, validation now works on local `phone` and `password` strings. The checks, their order, the toasts and the focus moves stay as they are. Only once every check passes are the values copied into `registeredPhone` and `registeredPassword`. Then `requestPending` is set, and the progress view and `registerServer` call follow as before with the same arguments. A rejected tap therefore can never touch the stored credentials. Copying before the checks and then clearing on failure would also work, but it is clumsier and would wrongly wipe the values a pending login relies on.

`registerSucceed` sets `registered`, marks the flow pending and calls `login` with the stored phone and password. `login` now returns a boolean. It returns false right after either toast, so no request goes out with a missing value. When it returns false, `registerSucceed` clears the pending state. In practice `registeredPhone` has already passed `StringUtils.isMobile` and the password has at least 4 characters, so that branch is defensive. What matters more is that `login` no longer contradicts its own message. `login` is private, so the return type can change freely.

`registCommit` gets a retry path. After the keyboard is hidden, if `registered` is already true, it calls `registerSucceed` and returns whether a login actually went out. It does not read the inputs. The account was created with the stored values, so logging in with edited fields would fail for the same reason as the original bug. I am updating the method's javadoc to describe the pending and retry behaviour.

In `parseData`, a register reply that `handleRegisterBaseResult` rejects now clears the pending state, so the user can correct the form and try again. `unShowProgressView` still runs in both cases, as the existing comment says. A login result other than 1 also clears the pending state, and I am rewording the comment there to say the next commit retries only the login. On success, `showData` passes the `User` to `mAppContext.loginSucceed` as before. I leave the pending state set there, because the screen is finished with at that point.

Example, new behaviour, first case: with "abcd" in flight, the second tap is blocked because the button is disabled, and `registCommit` would return false anyway. The login then uses "abcd". Second case: if the register succeeds but login returns 0, commit becomes enabled again. The next tap sends only `loginServer` with the registered phone and "abcd", and no second `registerServer` call is made.

Tests should cover these points. A commit during a pending register sends nothing and leaves the stored credentials unchanged. A rejected tap does not change them. A rejected register re-enables commit. A failed login followed by commit produces a login request but no register request. `login` sends nothing for an empty user name. Launching the screen from the login screen is unaffected: the Intent extras and the way the screen is reached are unchanged.

@@ -79,6 +79,16 @@
 	 */
 	private String registeredPassword;
 	private String registeredPhone;
+	/**
+	 * True from the moment a register or login request is sent until the flow fails; commit is
+	 * disabled meanwhile so no second register goes out and the stored phone and password stay put.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set once the server accepts the register, so a later commit only retries the login instead
+	 * of registering the same phone again.
+	 */
+	private boolean registered = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,14 +145,18 @@
 
 	/**
 	 * Type 0 or 1 also asks for a password; the reply returns to parseData under REQ_LOGIN_SERVER.
-	 */
-	private void login(String username, String pwd,int type){
+	 * Returns false without sending anything when a required value is missing.
+	 */
+	private boolean login(String username, String pwd,int type){
 		if (TextUtils.isEmpty(username)) {
 			UiHelper.ToastMessage(this, "请输入用户名或手机号");
+			return false;
 		}else if((type == 0 || (type == 1) )&& TextUtils.isEmpty(pwd)) {
 			UiHelper.ToastMessage(this, "请输入密码");
+			return false;
 		}
 		mApiClient.loginServer(mHttpClient, username, pwd,mAppConfig.getXgToken(),type,AppConfig.REQ_LOGIN_SERVER);
+		return true;
 	}
 	
 	Handler mHandler = new Handler(){
@@ -153,40 +167,56 @@
 	/**
 	 * Checks run in order phone empty, phone format, password empty, password length, and the
 	 * first failure shows a toast, focuses that field and returns false. A request is sent only
-	 * when all pass, e.g. "abc" (3 characters) is rejected but "abcd" is accepted.
+	 * when all pass, e.g. "abc" (3 characters) is rejected but "abcd" is accepted. Nothing is sent
+	 * while an earlier request is pending, and once the account is registered only the login is
+	 * retried, with the phone and password that were registered.
 	 */
 	private boolean registCommit() {
 		// Without the profile there is no open id, name or picture to register with.
 		if (tempUser == null) {
 			return false;
 		}
+		if (requestPending) {
+			return false;
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive() && getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		
-		registeredPassword = inputPsw.getText().toString();
-		registeredPhone = inputPhone.getText().toString();
-		if (TextUtils.isEmpty(registeredPhone)) {
+		// The account already exists from an earlier commit whose login failed, so only the login
+		// is sent again; the inputs are not read.
+		if (registered) {
+			registerSucceed();
+			return requestPending;
+		}
+		
+		String password = inputPsw.getText().toString();
+		String phone = inputPhone.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
 			UiHelper.ToastMessage(this, "请输入手机号");
 			inputPhone.requestFocus();
 			return false;
 		}
-		if (!StringUtils.isMobile(registeredPhone)) {
+		if (!StringUtils.isMobile(phone)) {
 			inputPhone.requestFocus();
 			UiHelper.ToastMessage(this, "请输入正确的手机号");
 			return false;
 		}
-		if (TextUtils.isEmpty(registeredPassword)) {
+		if (TextUtils.isEmpty(password)) {
 			UiHelper.ToastMessage(this, "请输入密码");
 			inputPsw.requestFocus();
 			return false;
 		}
-		if (registeredPassword.length()< 4) {
+		if (password.length()< 4) {
 			UiHelper.ToastMessage(this, "请输入4位以上的密码");
 			inputPsw.requestFocus();
 			return false;
 		}
+		// Stored only once the form passes, so a rejected tap cannot change the phone and password
+		// the follow-up login uses.
+		registeredPassword = password;
+		registeredPhone = phone;
+		setRequestPending(true);
 		// The progress view shown here is cleared in parseData once the register reply arrives.
 		UiHelper.getInstance(this).showProgressView(false);
 		mApiClient.registerServer(mHttpClient,
@@ -206,7 +236,19 @@
 	 * again.
 	 */
 	private void registerSucceed() {
-		login(registeredPhone, registeredPassword, userType);
+		registered = true;
+		setRequestPending(true);
+		if (!login(registeredPhone, registeredPassword, userType)) {
+			setRequestPending(false);
+		}
+	}
+	
+	/**
+	 * Disables commit while a register or login request is in flight.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnRegisterCommit.setEnabled(!pending);
 	}
 	
 	private void showTempUserInfo() {
@@ -289,6 +331,9 @@
 		case AppConfig.REQ_REGISTER_SERVER:
 			if (mApiClient.handleRegisterBaseResult(response, false)) {
 				registerSucceed();
+			} else {
+				// Registration was refused, so the form may be corrected and sent again.
+				setRequestPending(false);
 			}
 			// Runs whether or not registration succeeded, so the progress view is always
 			// dismissed.
@@ -296,10 +341,13 @@
 			break;
 		case AppConfig.REQ_LOGIN_SERVER:
 			int result = mApiClient.handleLoginBaseResult(response,userType);
-			// Only a result of 1 counts as a successful login; other values stop the flow here.
+			// Only a result of 1 counts as a successful login; any other value ends this attempt and
+			// re-enables commit, which then retries only the login.
 			if (result == 1) {
 				mApiClient.handleLoginData(reqId, reqData, response, this);
 				loginSucceed(response);
+			} else {
+				setRequestPending(false);
 			}
 			break;
 		default:
